clickText in the shared test base only finds a label when the TextView showing it is itself touchable. Many screens build buttons and tabs as a clickable layout that holds an icon and a plain label. Such controls cannot be clicked by their text today; the helper fails with "nothing shows …". Tests should be able to click these controls by their visible text too, while text-bearing buttons keep working as now.

Today clickText walks the touchables of the decor view and clicks the first one that is a TextView whose text equals the wanted string. If none matches, it throws an AssertionError saying "nothing shows" and the text. getTouchables only returns views that take touches themselves, so the search covers only Buttons and clickable TextViews. Take a tab built as a clickable LinearLayout holding an ImageView and a TextView reading "设置信息". The touchables list holds the LinearLayout, which is not a TextView, and never the label. clickText(home, "设置信息") therefore throws "nothing shows 设置信息", although a user would simply tap the words. The nav bar buttons the tests click today, such as "退出登录" and "设置信息", probably happen to be text buttons. The next screen built with an icon and a label will not be.

I keep the existing touchable loop first and unchanged, so every call that works today takes the same path and clicks the same view. Only when that loop finds nothing do I look further. I search the decor view tree for a shown TextView with exactly that text. From there I walk up through the parents to the nearest view that is clickable, enabled and shown, and click that. I considered replacing the loop with the tree search alone. That could change which view gets clicked when a text button and a plain label share the same text, so the touchable match keeps priority. I also considered a separate helper that tests would call by name. But the tests already speak in terms of "click what shows this text", and one entry point keeps them readable.

There are edge cases. performClick fires listeners even on a disabled view, so the upward walk requires isEnabled. That way a greyed-out container is not clicked when a real tap would do nothing. The search skips hidden subtrees through isShown, so a label on a GONE page or in a collapsed panel cannot be hit. If the label exists but nothing above it is clickable, the walk runs off the top of the hierarchy. It ends when the parent is no longer a View, which is the ViewRootImpl. The method then still throws the same "nothing shows" error as before. The search stops at the first match in tree order, which is the same order getTouchables uses.

The helper is private, so no caller sees a new name. The javadoc on clickText has to change, since "the touchable view showing this text" is no longer the whole story.

A test should pin down three things. A clickable container around a plain label is clicked by the label's text. A disabled container is not clicked and still yields "nothing shows". A text button still wins over an identical plain label.

@@ -113,10 +113,21 @@
 		SetModel.getInstance().isSetting = true;
 	}
 
-	/** Clicks the touchable view showing this text, such as a navigation bar button. */
+	/**
+	 * Clicks the touchable view showing this text, such as a navigation bar button, or else the
+	 * nearest enabled clickable view around a shown label with this text, such as a tab made of an
+	 * icon and a label.
+	 */
 	protected static void clickText(Activity activity, String text) {
 		for (View v : activity.getWindow().getDecorView().getTouchables()) {
 			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				v.performClick();
+				return;
+			}
+		}
+		View label = findText(activity.getWindow().getDecorView(), text);
+		for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable() && v.isEnabled() && v.isShown()) {
 				v.performClick();
 				return;
 			}
@@ -167,6 +178,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** The first shown text view under this view whose text is exactly this one, or null. */
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
